The spinner draws only a 270-degree arc over an empty background, so the 90-degree gap shows nothing and the ring has no visible path on light or busy backgrounds. Many loading designs put a faint full circle under the spinning arc, and there is currently no way to get that. A settable track colour is wanted that paints a complete ring beneath the arc, with the same width and position. The track should follow the drawable's alpha and colour filter like the arc does. With no track colour set, the drawable must look exactly as it does today.

The drawable keeps one stroke `paint` and one `arcBounds` rectangle. In `draw` it makes a single call, `canvas.drawArc(arcBounds, angle, SWEEP_ANGLE, false, paint)`, with `SWEEP_ANGLE` fixed at 270. Whatever lies in the remaining quarter of the circle, and under the arc itself, comes from the background. Nothing in the class can mark the path the arc travels on. That is the gap: a host that wants the common "faint ring with a bright moving segment" look has no knob to turn.

The natural place for the track is this drawable. It already owns the rectangle, and `updateArcBounds` insets that rectangle by half the stroke width so the stroke's outer edge sits on the bounds. If the track uses the same rectangle and the same stroke width, the arc lies exactly on top of it. A second drawable stacked in a layer would have to copy that inset logic and keep it in step with every `setRingWidth` call. So I keep it in one class.

I give the track its own `Paint`, `trackPaint`, rather than reusing `paint` with a temporary colour swap. Swapping colours inside `draw` would mean mutating shared state on every frame and restoring it afterwards. A dedicated paint is simpler and allocates nothing per frame. It is set up in the constructor with `Paint.Style.STROKE` and the constructor's `borderWidth`. It needs no round cap, because a full oval has no ends. The track is drawn with `canvas.drawOval(arcBounds, trackPaint)` before the arc, so the arc paints over it.

The default track colour is `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. `draw` skips the oval whenever `trackPaint.getAlpha()` is 0. With nothing configured, `draw` then issues the same single `drawArc` call as today, and the output does not change. The one existing caller, the progress view, builds the drawable with white and 16f and then calls `setRingColor`, `setRingWidth`, `start` and `stop`. It keeps working and keeps looking the same.

The colour is set through a new public setter, `setTrackColor(int)`. Callers have to use it by name, and it mirrors `setRingColor`: store the value and invalidate. Width is not separate. `setRingWidth` now sets the stroke width on both paints before it recomputes the bounds. A track thinner or thicker than the arc would need its own inset and would not sit under the arc cleanly, so a second width option would only invite mismatches.

Alpha needs more care. The existing `setAlpha` calls `paint.setAlpha(alpha)`, which replaces the alpha that came from the ring colour. Copying that for the track would break its main use. A track colour is usually translucent, for example 0x33FFFFFF, and `setAlpha(255)` would turn it fully opaque white. So I keep the drawable's alpha in a field, `drawableAlpha`, defaulting to 255. A helper, `applyTrackColor`, sets the track colour and then scales that colour's own alpha by the drawable alpha: `Color.alpha(trackColor) * drawableAlpha / 255`. Both `setTrackColor` and `setAlpha` call it, so the order of the calls does not matter.

Why not change the ring's alpha handling the same way? Because the current behaviour of `setAlpha` on the arc is something callers may already rely on, and this task is about the track. The arc keeps exactly what `paint.setAlpha(alpha)` does now.

The colour filter is simpler. `setColorFilter` now passes the filter to `trackPaint` as well as `paint`. A tint applied to the drawable then affects the whole ring, not just the moving part. `getOpacity` stays `PixelFormat.TRANSLUCENT`, which is still right: even with an opaque track, only a ring of the bounds is covered.

A worked example. Take 40x40 bounds, stroke 4, ring colour white and track colour 0x33FFFFFF. `arcBounds` is (2,2)–(38,38) as before. Each frame now draws a full white ring at alpha 51 along that rectangle, then the 270-degree arc on top starting at `angle`. Under the present code the same frame shows only the arc, with the 90-degree gap empty. Now call `setAlpha(128)`. The track alpha becomes 51 * 128 / 255, which is 25 in integer arithmetic, and the arc's paint alpha becomes 128. If `setTrackColor(0x33FFFFFF)` comes after `setAlpha(128)`, the result is the same 25, because the stored alpha is applied again.

A second example is the default case. No track colour is set, so `trackColor` is 0, `trackPaint` alpha is 0 and the oval is skipped. A later `setAlpha(200)` gives 0 * 200 / 255 = 0, so the track stays invisible and is still skipped. The drawable never draws a stray ring unless a colour was asked for.

Other edge cases. Setting the track colour while the spinner runs only needs `invalidateSelf`; the rotation listener already invalidates every frame, so the next frame picks it up either way. `setRingWidth` calls `updateArcBounds(getBounds())` after both stroke widths change, so the track and arc share the new inset straight away. The integer scaling can never exceed 255, because both factors are at most 255. A track colour with full alpha behaves like the arc's colour under `setAlpha`: 255 * a / 255 = a.

Tests should pin down four things. With the default track, `draw` issues only the arc call. After `setTrackColor`, an oval is drawn on `arcBounds` before the arc. The track's effective alpha is the product of its colour alpha and the drawable alpha, whichever setter runs first; 0x33 with 128 should give 25. `setRingWidth` should change both paints' stroke widths, and `setColorFilter` should reach both paints.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,11 +32,22 @@
     private final ValueAnimator rotation;
     private float angle;
 
+    // The track is a full ring under the arc. It is transparent until a colour is set, in which
+    // case draw skips it and the drawable looks as if it had no track.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor = Color.TRANSPARENT;
+    private int drawableAlpha = 255;
+
     public CircularProgressDrawable(int color, float borderWidth) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStrokeWidth(borderWidth);
+        // The track shares the ring width so that it lies exactly under the arc; a full oval has
+        // no ends, so it needs no round cap.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(borderWidth);
+        applyTrackColor();
         rotation = ValueAnimator.ofFloat(0f, 360f);
         rotation.setDuration(TURN_DURATION);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
@@ -56,8 +68,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colour of the full ring drawn under the spinning arc. A transparent colour, the
+     * default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        applyTrackColor();
+        invalidateSelf();
+    }
+
+    private void applyTrackColor() {
+        // The track colour's own alpha is scaled by the drawable alpha, so a translucent track
+        // stays translucent whatever alpha the drawable is given, and in either call order.
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
+    }
+
     public void setRingWidth(int width) {
         paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
         // A new width changes the inset, so the rectangle must be recomputed; a colour change
         // needs no such step.
         updateArcBounds(getBounds());
@@ -79,6 +109,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The track goes first so the arc is painted over it on the same rectangle.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         canvas.drawArc(arcBounds, angle, SWEEP_ANGLE, false, paint);
     }
 
@@ -105,12 +139,15 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        applyTrackColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
